Tapping the anchor's star-level view while the anchor is live only attaches the anchor to the live object, and nothing visible happens. The screen hosting the view has no way to learn about the tap, for example to open the live room. Hosts should be able to react to that tap.

In `onClick`, a tap does something only when `mLive` is non-null and its `liveStatus` is 100. With no session and no guest info, the view opens the login screen with `mRefer`. Otherwise it runs `mLive.anchor = mAnchor` and stops. That assignment prepares the live object for some later use, but the view never hands the object to anyone. The view installs itself as its own click listener in every constructor. So a host that calls `setOnClickListener` would replace that logic and lose both the status-100 check and the login redirect.

I want a narrow callback that fires after the view has done its own work. I will add a small nested listener interface with a setter. Its single method receives the `Live`, which by then carries the anchor. It is called right after `mLive.anchor = mAnchor`, in the branch where the user has a session or guest info. I prefer this to exposing a getter for the live plus a generic click hook. A getter would push the status check and the login decision back onto every host.

The listener defaults to null, and the call is guarded. `PersonalCenterActivity` only builds the view with a refer and calls `setLive`, so it keeps today's behaviour unchanged. Passing null to the setter unregisters the listener. The callback is not reached in three cases: when the login screen opens, when the status is not 100, and when `setLive` was never called with a live. A test should pin down that the callback fires exactly once, with the same `Live` instance, and that its `anchor` field equals the anchor given to `setLive`.

Take a logged-in user, a live with `liveStatus` 100 and a registered listener. Today a tap sets `live.anchor` and nothing more. With the change it sets `live.anchor` and then calls the listener with that live. With `liveStatus` 0, the tap does nothing both before and after. Without a session or guest info, the login screen still opens and the listener is not called.

@@ -45,6 +45,15 @@
     private ImageView mStarLevelImg;
     private Anchor mAnchor;
     private Live mLive;
+    private OnLiveClickListener mOnLiveClickListener;
+
+    /**
+     * Notified when a user with a login session or guest info taps the view while the live has
+     * status 100; the live passed in already carries the anchor stored by setLive.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(Live live);
+    }
 
     public PersonalStartLevelView(Context context, String refer) {
         super(context);
@@ -113,6 +122,13 @@
         }
     }
 
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this) {
@@ -126,6 +142,9 @@
                 } else {
                     //保存 Anchor
                     mLive.anchor = mAnchor;
+                    if (mOnLiveClickListener != null) {
+                        mOnLiveClickListener.onLiveClick(mLive);
+                    }
                 }
             }
         }
